When the library search list comes up empty, loses its tick or hands back no library, the log says nothing about why. A missing search result, a result with no list in it and a search with no matches all look the same on screen, and a selection index that no longer fits the list is treated like no selection at all. I want the adapter to leave enough in the log to tell these cases apart, and to follow how the selection moves. Search text and library names must stay out of the log, and behaviour must not change.

The adapter makes several decisions silently. setSearchResult empties the list and resets the index first, then fills the list only if both the result object and its list are non-null. If either is null, it falls straight through to notifyDataSetChanged. The user sees an empty list, exactly as after a search that matched nothing, and nothing records which of the three happened. That is the most useful gap to close, because the causes probably lie in quite different places: the request, the response parsing, or simply the search text.

The second gap is getSelectedLibrary. One condition covers an index below zero and an index at or past the size of the list, and both return null. An index of -1 is normal: nobody has picked anything. Any other value that reaches this branch means the index and the list have drifted apart, which should not happen, since both setSearchResult and clear reset the index. The dialog that owns the adapter asks it for the selected library and gets null either way, so the adapter is the only place that still knows the difference.

The third gap is the selection itself. A tap moves or clears it and tells the listener, but setSearchResult and clear drop it without telling the listener anything. If whatever the listener drives still looks enabled while the list has no tick, the log should show that the selection went away through a reload and not through a tap. Likewise, when no listener is set, the tap changes the row but is reported to no one, and today that passes without a trace.

I use the platform's Log class with a private tag equal to the class name. At 23 characters, the tag fits the length limit that older Android versions put on tags. The project may well have its own logging wrapper, but I would have to check that first, and the platform class is certain to be available here. Ordinary events go out at debug level. The things that point to a fault go out as warnings: a null result or null list, an index that does not fit, and a tap with no listener.

Two examples show the difference. Say eight libraries are loaded, position 3 is selected and setSearchResult receives null. Under the present lines the list becomes empty, the index becomes -1 and the log is blank. With the new lines the list and index end up the same, but the log holds "Selection at position 3 of 8 libraries discarded by new search result", followed by "Search result is null, showing no libraries and keeping the previous keyword". A result object without a list gives "Search result has no list" in the second message instead.

For the second example, the keyword is "docs" and the list holds "Design docs", "Docs archive" and one entry with an empty name. Today these simply load. Afterwards there is one summary as well: three libraries for a keyword of 4 characters, 1 name containing it and 1 with no name. "Docs archive" is not counted because the comparison is literal and case-sensitive. I choose that on purpose so the count agrees with how titles are highlighted, and it helps to explain a row that comes up without colour.

I considered logging each row as it is bound, but binding happens again on scrolling and on every redraw, so the same fact would be repeated many times. One summary per loaded result says as much with far less noise. It costs one pass over a list that has just been copied, which should be negligible for search results.

The keyword and the library names are user content, so neither goes into any message. Counts, positions and the keyword's length are enough to diagnose all of the cases above. The diagnostics must not introduce failures of their own either. The summary therefore treats a null entry as unnamed and copes with a null keyword, reporting its length as 0 and no matches. Otherwise a logging loop could throw inside setSearchResult, where today nothing touches the entries.

The order of the messages matters in two places. The discarded selection has to be logged before the index and the list are reset, otherwise the index would always be -1 and the message would never appear. In the tap handler the message comes after the index has been updated but before the listener is called, so it still appears if the listener throws, and it carries both the old and the new position. A tap on the selected row 2 reads as a change from 2 to -1.

A test should pin down that behaviour is unchanged: null from getSelectedLibrary for -1 and for an index equal to the list size, with a warning only in the second case. It should also check that a null result and a result with a null list give different warnings and both keep the old keyword, that a list with a null entry still loads, and that no message contains the search text or a library name.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchingLibraryAdapter extends RecyclerView.Adapter<SearchingLibraryAdapter.ViewHolder> {
+    private static final String TAG = "SearchingLibraryAdapter";
+
     public List<LibraryInfoDto> libraries = new ArrayList<>();
     /**
      * Used only to highlight matches in titles; null or empty shows titles unchanged.
@@ -78,9 +81,13 @@
                 notifyItemChanged(oldPosition);
             }
             notifyItemChanged(position);
+            Log.d(TAG, "Selection changed from " + oldPosition + " to " + selectedPosition
+                    + " in " + libraries.size() + " libraries");
             if (listener != null) {
                 // Reports true whenever a selection remains after the tap.
                 listener.setChecked(selectedPosition != -1);
+            } else {
+                Log.w(TAG, "No listener set, the selection change was not reported");
             }
         });
         holder.bind(libraries.get(position), keyword);
@@ -90,12 +97,21 @@
         // This check guards against a selection that is out of range for the current list.
         if (selectedPosition < 0 || selectedPosition >= libraries.size()) {
             // Null covers both the -1 no-selection value and an index past the end of the list.
+            if (selectedPosition == -1) {
+                Log.d(TAG, "No library selected in " + libraries.size() + " libraries");
+            } else {
+                // Only -1 means "nothing selected"; any other index here does not fit the list.
+                Log.w(TAG, "Selected position " + selectedPosition + " does not fit "
+                        + libraries.size() + " libraries");
+            }
             return null;
         }
         return libraries.get(selectedPosition);
     }
 
     public void clear() {
+        logDiscardedSelection("clear");
+        Log.d(TAG, "Clearing " + libraries.size() + " libraries");
         // An empty keyword makes bind show titles without highlighting.
         keyword = "";
         selectedPosition = -1;
@@ -140,12 +156,48 @@
      * a list is present, otherwise the previous keyword stays.
      */
     public void setSearchResult(SearchingLibInfoDto searchingLibInfoDto) {
+        logDiscardedSelection("new search result");
         libraries.clear();
         selectedPosition = -1;
         if (searchingLibInfoDto != null && searchingLibInfoDto.list != null) {
             libraries.addAll(searchingLibInfoDto.list);
             this.keyword = searchingLibInfoDto.searchStr;
+            logSearchResult();
+        } else {
+            // On screen this looks the same as a search without matches, so the cause is logged.
+            String cause = searchingLibInfoDto == null ? "Search result is null" : "Search result has no list";
+            Log.w(TAG, cause + ", showing no libraries and keeping the previous keyword");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a selection that is about to be reset without a tap; the listener is not told about it.
+     */
+    private void logDiscardedSelection(String cause) {
+        if (selectedPosition != -1) {
+            Log.d(TAG, "Selection at position " + selectedPosition + " of " + libraries.size()
+                    + " libraries discarded by " + cause);
+        }
+    }
+
+    /**
+     * Sums up the libraries just loaded. The keyword and the library names are user content, so
+     * only counts and the keyword length are logged.
+     */
+    private void logSearchResult() {
+        int unnamedCount = 0;
+        int matchingCount = 0;
+        for (LibraryInfoDto library : libraries) {
+            if (library == null || TextUtils.isEmpty(library.libName)) {
+                unnamedCount++;
+            } else if (!TextUtils.isEmpty(keyword) && library.libName.contains(keyword)) {
+                // Same case-sensitive literal match as the highlighting in ViewHolder.bind.
+                matchingCount++;
+            }
+        }
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "Loaded " + libraries.size() + " libraries for a keyword of " + keywordLength
+                + " characters, names containing it: " + matchingCount + ", without a name: " + unnamedCount);
+    }
 }
